The transaction list can only fetch one fixed page: the first page with up to 500 entries. A merchant with more sales than that in the server's history cannot reach the older entries from this SDK, and a screen that wants a short list must still download and parse up to 500 entries. Callers should be able to ask for a particular page and page size, while the existing no-argument call keeps sending exactly what it sends today. Nonsensical page numbers or sizes should be rejected before anything is sent to the server.

The sales-history request builds its JSON body with a literal `pagingNo` of 1 and a literal `itemsPerPage` of 500. The method's own comment says no later page is ever fetched. So the paging fields already in the request protocol are fixed to one value that callers cannot change. Entries past the 500th stay out of reach, and a caller that only needs a handful still pays for the whole page of parsing in `handlerDataHistory`. The server already takes both fields, so the gap is only on the client side.

I want to keep the wire format exactly as it is and let the caller supply the two numbers. The existing `getListTransactionComplete(handler)` stays and delegates to a new overload taking `pagingNo` and `itemsPerPage` along with the handler. The delegation passes 1 and 500, so current callers, including the test that calls it with just a reply object, send the same body as before. Overload resolution is unambiguous because the two signatures differ in arity. I move the 500 into a named constant next to `TAG` so the default is stated once, and the old method's comment refers to it instead of a loose number.

I also considered having the SDK walk every page itself and concatenate the results into one list. I am not doing that. The reply handling saves `tokenL2`, `canSettle` and `canVoid` on every successful reply. Chaining several requests would make it harder to say which reply those saved values came from. It would also stretch the session-key rotation across many round trips inside one call. Letting the caller drive paging keeps one request per call, which is how every other method in this class works.

For invalid input I throw `IllegalArgumentException` instead of going through `onFailureActionTrans`. The local failures the class reports through the callback today are permission checks, a runtime state the caller cannot always predict. A page number of 0 or a negative size is a programming error. None of the existing error codes or strings would describe it honestly: `error_try_again` would tell the user to retry something that can never succeed. The check runs before the body is built, so no request goes out and no callback fires. I reject values below 1 and set no upper bound, because I do not know the server's limit and 500 is only what this code has always asked for.

Everything after the body is built stays the same: the encryption with the stored session key, the reply decryption, the session-key save, the error branch through `buildDataError`, and the parsing in `handlerDataHistory`. The saved permission flags and token now come from whichever page was last fetched successfully. That is probably fine, since they describe the account rather than the page. It still has to be checked against how the server fills them on later pages.

With the present lines, `getListTransactionComplete(handler)` posts a body with `pagingNo` 1 and `itemsPerPage` 500, and no other values are possible. With the new lines, the same call still posts 1 and 500. `getListTransactionComplete(2, 50, handler)` posts `pagingNo` 2 and `itemsPerPage` 50, and the callback still receives `ActionTrans.LIST_TRANS`. `getListTransactionComplete(0, 50, handler)` throws `IllegalArgumentException` with the message "pagingNo must be at least 1: 0", and nothing is posted.

The comments need care. The old Javadoc's claim that page 1 is requested and no later page is fetched stays true for the no-argument form. The new overload gets its own comment explaining that each call fetches only the requested page and that bad values throw. No other comment in the file mentions the fixed page values.

A test should pin down that the no-argument call still sends 1 and 500, and that explicit values reach the body unchanged. It should also check that a zero or negative page number or size throws without any post being made and without either callback being invoked. Ideally it also confirms that a reply for a later page is parsed into `PaymentItem` objects exactly like the first page.

@@ -42,6 +42,8 @@
 
 public class MposTransactions {
     private static final String TAG = "MposTransactions";
+    // Page size the sales-history request uses when the caller does not choose one.
+    private static final int DEFAULT_ITEMS_PER_PAGE = 500;
     /**
      * Stays null unless a custom language was stored when this object was built; getString and
      * buildDataError fall back to context whenever it is null.
@@ -108,10 +110,27 @@
     }
 
     /**
-     * Requests page 1 with up to 500 items in a single call; no later page is fetched. On success
-     * it delivers a list of PaymentItem built by handlerDataHistory below.
+     * Requests page 1 with up to DEFAULT_ITEMS_PER_PAGE items in a single call; no later page is
+     * fetched. On success it delivers a list of PaymentItem built by handlerDataHistory below.
      */
     public void getListTransactionComplete(final ItfHandlerActionTrans<ArrayList<PaymentItem>> itfHandlerActionTrans) {
+        getListTransactionComplete(1, DEFAULT_ITEMS_PER_PAGE, itfHandlerActionTrans);
+    }
+
+    /**
+     * Requests one page of the sales history. pagingNo starts at 1 and itemsPerPage is the largest
+     * number of entries the page may hold; each call fetches only that page, so a caller that needs
+     * more asks for the next page number. Values below 1 are rejected with IllegalArgumentException
+     * before any request is sent, and no callback fires for them.
+     */
+    public void getListTransactionComplete(final int pagingNo, final int itemsPerPage,
+                                           final ItfHandlerActionTrans<ArrayList<PaymentItem>> itfHandlerActionTrans) {
+        if (pagingNo < 1) {
+            throw new IllegalArgumentException("pagingNo must be at least 1: " + pagingNo);
+        }
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
         // If anything in the try block throws, entity stays null and the post below is still made
         // with it.
         StringEntity entity = null;
@@ -125,8 +144,8 @@
             bodyData.put("versionNo", Build.VERSION.RELEASE);
             bodyData.put("platform", "ANDROID");
             bodyData.put("sessionKey", PrefLibTV.getSessionKey(context));
-            bodyData.put("pagingNo", 1);
-            bodyData.put("itemsPerPage", 500);
+            bodyData.put("pagingNo", pagingNo);
+            bodyData.put("itemsPerPage", itemsPerPage);
             bodyData.put("tokenL2", PrefLibTV.getTKL2(context));
             bodyData.put("userID", PrefLibTV.getUserId(context));
 
